showStatusRow and showTitle ignore the change bits their caller passes. Each argument is always checked with the composer and the answer is ORed over the caller's bits. A slot the caller marks as "changed" can therefore end up also marked "unchanged". The body may then be skipped, or a remembered lambda kept, even though the caller said an argument differs. showLabels already keeps the caller's answer. The two methods should behave the same way.

The slot arithmetic is also spelled out as hand-summed constants in every method. It should be stated once, so a mistake in one method cannot drift from the others.

Every composable here records one three-bit slot per argument, apart from showGroupDetails's overlayContent, in int masks. Bit 0 forces the body to run. Slot k starts at bit 1 + 3k. Its lowest bit means "unchanged", the next means "changed", and the third is the slot's extra bit, which chooses changedInstance over changed in showGroupDetails. showLabels and showGroupDetails respect what the caller already knows. For each slot they test whether the caller left both the unchanged and changed bits at zero, and only then ask the composer.

showStatusRow and showTitle do not. They build the mask as changed ORed with four unconditional composer answers. That only works while the caller leaves those slot bits at zero. Today's callers do: they pass 0x48, which sets only the third bits of slots 0 and 1. A caller that sets those bits is not reliably handled.

Take showTitle with changed = 4, the caller saying queryParams changed, while changedInstance reports the same instance. Slot 0 becomes 4 | 2 = 6. The skip test masks with 0x493, which keeps bits 0, 1, 4, 7 and 10, so slot 0 contributes 2. If the other three arguments are unchanged, the masked value equals 1170 and the body is skipped. The caller's "changed" is lost.

Even when the body runs, queryChanged tests (changedFlags & 0xe) != 4. That is true for 6, so it falls back to changedInstance, which says false, and TitleLambda is not rebuilt. showStatusRow has the same shape: (flags & 0xe) == 4 is false for 6.

With the new lines, slot 0 is left alone because the caller's bits are not zero. The mask keeps 4 there, the masked value is 1168 rather than 1170, and the body runs. The rebuild test sees slot 0 reading exactly "changed" and short-circuits to a rebuild without asking the composer.

For changed = 0x48 nothing moves. The two lowest bits of every slot are zero, so all four probes run in the same order as today. The mask is the same changed | answers it always was. The existing calls and the restart path through RecomposeLambda, which passes back the original changed value, keep their results.

The second weakness is that each method carries its own arithmetic: 599186 and 0x92493 for seven slots, 1170 and 0x493 for four, 306783378 and 0x12492493 for ten. The rebuild tests use masks such as 0x70000 against 131072, and 0xe000 against 16384. The comments explain these sums, but the values are hand-derived and repeated. Fixing the probing in two methods by copying the showLabels pattern would add two more hand-written sets of masks.

I prefer a small set of private static helpers that express the slot layout once. unchangedBit(slot) returns 1 << (1 + 3 * slot). isOpen(changed, slot) tests the two low bits of the slot in the caller's value. probeInstance and three overloads of probe, taking Object, int or boolean, return the slot's bits from the matching composer call, or 0 when the caller already decided. isChanged(flags, slot) tests that the full three-bit slot equals the "changed" bit. allUnchanged(flags, slots) builds the sum of the unchanged bits in a loop and compares flags masked with that sum plus bit 0.

I check the helpers against the old constants. Seven slots give 2+16+…+524288 = 599186, and with bit 0 that is 0x92493. Ten slots give 306783378, and with bit 0 that is 0x12492493. Four slots give 1170 and 0x493. isChanged(flags, 5) masks 7 << 16 = 0x70000 and compares with 2 << 16 = 131072. isChanged(flags, 4) masks 0xe000 against 16384. Each old comparison has an exact counterpart.

Order of composer calls matters, because each changed or changedInstance call reads the next slot the composer keeps. I write each mask as one expression, changed | probe(...) | probe(...). Java evaluates the operands of | left to right, so the probes run in argument order, as the separate if statements did.

The overloads must reach the same Composer methods as before. passageId and value are Strings and take the Object overload. capacity, minMatch, unreadCount, limit and displayMode.ordinal() are ints. excludeOne and excludeTwo are booleans. displayMode.ordinal() is still evaluated every time, as an argument, but it has no side effect.

In showLabels the rebuild tests become booleans joined with ||. The old int versions ORed side-effect-free comparisons, so short-circuiting changes nothing. excludeOneBits and onResolvedBits existed only for those tests and are no longer needed.

In showStatusRow the invalid expression keeps its non-short-circuit | between groups. modeStateChanged and composer.changed(unreadCountState) must still be asked on every pass. Only the two slot tests inside the parentheses become isChanged. In showTitle the fallback to changedInstance keeps its short-circuit, so it runs only when the slot does not already read "changed", as before.

showGroupDetails also gets only its skip test rewritten, as four allUnchanged calls with ten slots. I leave its forty probes, its remembered-value tests and the shifted masks passed to showContent as they are. Their third-bit dispatch and repacking are specific to that call, and rewriting them is a separate, much larger job. Bit 0 of flags2 to flags4 was already inside the masked comparison, and allUnchanged includes bit 0 as well, so that condition is unchanged.

One visible difference remains. When a caller marks a slot of showStatusRow or showTitle as "unchanged", the composer is no longer asked about it, so fewer checks run on that pass. showLabels already behaves this way, and the slot layout is read the same way on every pass.

Tests should pin several cases. With changed = 0x48, both methods make the same four composer calls in the same order as now. With changed = 4 and a composer reporting no changes, showTitle runs its body and rebuilds TitleLambda, and the same holds for showStatusRow. Setting bit 0 alone forces execution. For showLabels, a change reported only for keysOrTags leaves both remembered lambdas in place, while a change to excludeOne rebuilds both.

@@ -37,6 +37,53 @@
         defaultTheme = new ComposableLambdaImpl(1863131183, false, factory);
     }
 
+    // The bit that marks a slot as "unchanged"; the next bit up marks it "changed" and the one
+    // after that is the slot's third bit. Slot 0 starts at bit 1 because bit 0 forces the body.
+    private static int unchangedBit(int slot) {
+        return 1 << (1 + 3 * slot);
+    }
+
+    // True when the caller left both the "unchanged" and the "changed" bit of the slot at zero,
+    // which is the only case in which the composer is asked.
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & 3 * unchangedBit(slot)) == 0;
+    }
+
+    private static int slotBits(boolean differs, int slot) {
+        return differs ? unchangedBit(slot) << 1 : unchangedBit(slot);
+    }
+
+    // Each probe returns the slot's bits from the composer, or 0 when the caller's bits stand.
+    private static int probeInstance(Composer composer, int changed, int slot, Object value) {
+        return isOpen(changed, slot) ? slotBits(composer.changedInstance(value), slot) : 0;
+    }
+
+    private static int probe(Composer composer, int changed, int slot, Object value) {
+        return isOpen(changed, slot) ? slotBits(composer.changed(value), slot) : 0;
+    }
+
+    private static int probe(Composer composer, int changed, int slot, int value) {
+        return isOpen(changed, slot) ? slotBits(composer.changed(value), slot) : 0;
+    }
+
+    private static int probe(Composer composer, int changed, int slot, boolean value) {
+        return isOpen(changed, slot) ? slotBits(composer.changed(value), slot) : 0;
+    }
+
+    // True when the whole three-bit slot reads exactly "changed".
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & 7 * unchangedBit(slot)) == unchangedBit(slot) << 1;
+    }
+
+    // True when the "unchanged" bit of each of the first slots is set and bit 0 is clear.
+    private static boolean allUnchanged(int flags, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= unchangedBit(slot);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
     // Each argument owns a group of bits in the changed mask: "changed" or "unchanged" is recorded when the caller left it open.
     public static final void showLabels(
             Object keysOrTags,
@@ -53,63 +100,43 @@
         // argument of this method is checked.
         onResolved.getClass();
         composer.startRestartGroup(-1180804142);
-        int flags;
         // The composer is asked only when the caller left a slot's bits at zero; for example,
-        // changed = 4 keeps keysOrTags marked as changed without a composer call.
-        if ((changed & 6) == 0) {
-            flags = (composer.changedInstance(keysOrTags) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changed(passageId) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.changed(capacity) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.changed(excludeOne) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composer.changed(excludeTwo) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            flags |= composer.changed(minMatch) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            flags |= composer.changedInstance(onResolved) ? 1048576 : 524288;
-        }
-        // 599186 is the sum of the "unchanged" bit of all seven slots
-        // (2+16+128+1024+8192+65536+524288), and 0x92493 adds bit 0. The body is therefore skipped
-        // only when every argument is known unchanged and bit 0 is clear.
-        if (composer.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
+        // changed = 4 keeps keysOrTags marked as changed without a composer call. The probes run
+        // in argument order, so the composer sees the same sequence of checks on every pass.
+        int flags = changed
+                | probeInstance(composer, changed, 0, keysOrTags)
+                | probe(composer, changed, 1, passageId)
+                | probe(composer, changed, 2, capacity)
+                | probe(composer, changed, 3, excludeOne)
+                | probe(composer, changed, 4, excludeTwo)
+                | probe(composer, changed, 5, minMatch)
+                | probeInstance(composer, changed, 6, onResolved);
+        // The body is skipped only when all seven slots carry their "unchanged" bit and bit 0 is
+        // clear.
+        if (composer.shouldExecute(!allUnchanged(flags, 7), flags & 1)) {
             // This key array holds minMatch, while the second array holds excludeTwo in its place;
             // both arrays share the first three arguments.
             Object[] keys1 = { keysOrTags, passageId, capacity, minMatch };
-            int excludeOneBits = flags & 0x1c00;
-            int onResolvedBits = flags & 0x380000;
             // The first lambda captures minMatch, excludeOne and onResolved, so it is rebuilt only
-            // when one of those three slots reads "changed" (131072, 2048, 1048576). Changes to
-            // the keys alone keep the old lambda.
-            int firstInvalid = ((0x70000 & flags) == 131072 ? 1 : 0) | (excludeOneBits == 2048 ? 1 : 0)
-                    | (onResolvedBits == 1048576 ? 1 : 0);
+            // when one of those three slots (5, 3 and 6) reads "changed". Changes to the keys alone
+            // keep the old lambda.
+            boolean firstInvalid = isChanged(flags, 5) || isChanged(flags, 3) || isChanged(flags, 6);
             Object nextEffect = composer.rememberedValue();
             Object empty = iq1.a;
             // Rebuilding also happens on the first pass, when rememberedValue returns the iq1.a
             // marker. The new lambda then replaces the remembered slot.
-            if (firstInvalid != 0 || nextEffect == empty) {
+            if (firstInvalid || nextEffect == empty) {
                 nextEffect = new KindedSuspendLambda(minMatch, excludeOne, onResolved, null);
                 composer.updateRememberedValue(nextEffect);
             }
             kz1.n(keys1, (Function2) nextEffect, composer);
 
             Object[] keys2 = { keysOrTags, passageId, capacity, excludeTwo };
-            // Mirrors firstInvalid, but tests excludeTwo's slot (16384 under 0xe000) in place of
-            // minMatch, to match what ToggleCoroutine captures.
-            int secondInvalid = ((flags & 0xe000) == 16384 ? 1 : 0) | (excludeOneBits == 2048 ? 1 : 0)
-                    | (onResolvedBits == 1048576 ? 1 : 0);
+            // Mirrors firstInvalid, but tests excludeTwo's slot 4 in place of minMatch's slot 5, to
+            // match what ToggleCoroutine captures.
+            boolean secondInvalid = isChanged(flags, 4) || isChanged(flags, 3) || isChanged(flags, 6);
             Object nextEffect2 = composer.rememberedValue();
-            if (secondInvalid != 0 || nextEffect2 == empty) {
+            if (secondInvalid || nextEffect2 == empty) {
                 ToggleCoroutine toggle = new ToggleCoroutine(excludeOne, excludeTwo, onResolved, null, (byte) 1);
                 composer.updateRememberedValue(toggle);
                 nextEffect2 = toggle;
@@ -147,13 +174,17 @@
         // constants count as unchanged.
         displayMode.getClass();
         composer.startRestartGroup(836588781);
-        // Unlike the other methods, every argument is probed here whatever bits the caller passed,
-        // and the results are ORed over changed.
-        int flags = changed | (composer.changedInstance(userManager) ? 4 : 2) | (composer.changedInstance(threadModel) ? 32 : 16)
-                | (composer.changed(displayMode.ordinal()) ? 256 : 128) | (composer.changed(unreadCount) ? 2048 : 1024);
-
-        // 1170 = 2+16+128+1024, the "unchanged" bits of the four slots; 0x493 adds bit 0.
-        if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        // As in showLabels, a slot is probed only when the caller left its bits at zero, so a
+        // caller's "changed" or "unchanged" answer is kept as given rather than ORed with the
+        // composer's own answer.
+        int flags = changed
+                | probeInstance(composer, changed, 0, userManager)
+                | probeInstance(composer, changed, 1, threadModel)
+                | probe(composer, changed, 2, displayMode.ordinal())
+                | probe(composer, changed, 3, unreadCount);
+
+        // The body runs unless all four "unchanged" bits are set and bit 0 is clear.
+        if (composer.shouldExecute(!allUnchanged(flags, 4), flags & 1)) {
             // The task captures these MutableState objects, not the raw displayMode and
             // unreadCount values.
             MutableState displayModeState = mca.f0(displayMode, composer);
@@ -161,8 +192,8 @@
             boolean modeStateChanged = composer.changed(displayModeState);
             // The service checks fall back to changedInstance when the mask does not already say
             // "changed". The two state objects are compared directly with composer.changed.
-            boolean invalid = ((flags & 0xe) == 4 || composer.changedInstance(userManager)) | modeStateChanged
-                    | composer.changed(unreadCountState) | ((flags & 0x70) == 32 || composer.changedInstance(threadModel));
+            boolean invalid = (isChanged(flags, 0) || composer.changedInstance(userManager)) | modeStateChanged
+                    | composer.changed(unreadCountState) | (isChanged(flags, 1) || composer.changedInstance(threadModel));
             Object nextEffect = composer.rememberedValue();
             if (invalid || nextEffect == iq1.a) {
                 ConversationTask task = new ConversationTask(userManager, threadModel, displayModeState, unreadCountState, null);
@@ -401,10 +432,10 @@
         }
 
         Function2 overlay;
-        // 306783378 is the sum of the ten "unchanged" bits (2+16+…+268435456). The body runs when
-        // any of the four masks has a slot not known unchanged, or when bit 0 of flags1 is set.
-        if (composer.shouldExecute((flags1 & 0x12492493) != 306783378 || (flags2 & 0x12492493) != 306783378
-                || (flags3 & 0x12492493) != 306783378 || (flags4 & 0x12492493) != 306783378,
+        // Each mask holds ten slots. The body runs when any of the four masks has a slot not known
+        // unchanged or bit 0 set, or when the composer is forced by bit 0 of flags1.
+        if (composer.shouldExecute(!allUnchanged(flags1, 10) || !allUnchanged(flags2, 10)
+                || !allUnchanged(flags3, 10) || !allUnchanged(flags4, 10),
                 flags1 & 1)) {
             composer.startDefaults();
             Object empty = iq1.a;
@@ -558,17 +589,20 @@
      */
     public static final void showTitle(AccountManager queryParams, ChatRepository cache, String value, int limit, Composer composer, int changed) {
         composer.startRestartGroup(470433493);
-        int changedFlags = (composer.changedInstance(queryParams) ? 4 : 2) | changed | (composer.changedInstance(cache) ? 32 : 16)
-                | (composer.changed(value) ? 256 : 128) | (composer.changed(limit) ? 2048 : 1024);
-        // 1170 is again the sum of the four "unchanged" bits; the body runs unless all four are
-        // set and bit 0 is clear.
-        if (composer.shouldExecute((changedFlags & 0x493) != 1170, changedFlags & 1)) {
+        // Probed the same way as showStatusRow: the caller's bits for a slot stand when set.
+        int changedFlags = changed
+                | probeInstance(composer, changed, 0, queryParams)
+                | probeInstance(composer, changed, 1, cache)
+                | probe(composer, changed, 2, value)
+                | probe(composer, changed, 3, limit);
+        // The body runs unless all four "unchanged" bits are set and bit 0 is clear.
+        if (composer.shouldExecute(!allUnchanged(changedFlags, 4), changedFlags & 1)) {
             // The limit is boxed once here, so kz1.m receives an Integer.
             Integer pageLimit = limit;
             // Only queryParams and cache are captured by TitleLambda, so a new value or limit
             // reaches kz1.m without rebuilding the lambda.
-            int queryChanged = ((changedFlags & 0xe) != 4 && !composer.changedInstance(queryParams) ? 0 : 1)
-                    | ((changedFlags & 0x70) == 32 || composer.changedInstance(cache) ? 1 : 0);
+            int queryChanged = (isChanged(changedFlags, 0) || composer.changedInstance(queryParams) ? 1 : 0)
+                    | (isChanged(changedFlags, 1) || composer.changedInstance(cache) ? 1 : 0);
             Object retainedFetcher = composer.rememberedValue();
             if (queryChanged != 0 || retainedFetcher == iq1.a) {
                 retainedFetcher = new TitleLambda(queryParams, cache, null);
